The ClientInfo tests leave three parts of its contract unchecked. Every call to setVersion passes offset 0 and the full array length, so a setter that ignored its offset and length arguments would still pass. The only WWN in the tests starts with 0x50, so a formatter that drops leading zero bytes would go unnoticed. The only rejected input is a start of 1 on a 512-byte buffer, so a negative start offset is never tried. The tests should pin down all three, so the version field, the WWN text and the bounds check are covered beyond the easy cases.

The file checks ClientInfo in two directions. getBytes must produce a 512-byte version packet. The reading constructor must pull fields out of a client packet at a start offset. Two tests cover the writing side. One sets major, minor and port and compares the whole packet. The other gives setVersion a 40-byte string and checks that only 32 bytes reach offsets 8..39. Two tests cover the reading side: a full packet read from start 3, and a buffer one byte too short for start 1.

The first gap is in how setVersion is called. Its signature takes an array, an offset and a length. The only call passes version, 0 and version.length, which is the one case where ignoring the offset and length gives the same result. An implementation that copied the whole array from index 0 would pass today. The "2.30" default in the other writing test never meets setVersion at all. So nothing checks that a new, shorter version replaces the default completely rather than leaving its tail in the field.

I want one case that exercises both points. I take "xx1.5yy" and call setVersion(version, 2, 3). Under a correct setter the version field at offset 8 holds '1', '.', '5' followed by 29 zero bytes. I assert exactly "1.5" + "\0".repeat(29) over new String(packet, 8, 32).

That string catches three wrong setters. One that ignores the offset yields "xx1" at offset 8. One that ignores the length also lets "yy" through. One that writes over the old default without clearing it leaves the '0' of "2.30" at offset 11. Padding the field with zeros matches the header comment's promise that unset bytes stay zero.

The second gap is the WWN formatting. The reading test puts 50 06 01 60 BE A0 1A 2B at offset 12 and expects "50060160BEA01A2B". That shows uppercase digits and that a byte like 0x06 becomes "06". It says nothing about zero bytes at the front of the field, because the first byte is 0x50.

A formatter that packed the eight bytes into a long and printed it as a hexadecimal number would pass that test and fail on a WWN starting with zero bytes. Given 00 00 00 0A 00 00 00 01, it would print "a00000001" or "A00000001". A byte-by-byte formatter gives "0000000A00000001". I put those bytes into an otherwise zeroed 512-byte buffer, read it from start 0 and expect the sixteen-character form.

That zeroed buffer also costs nothing to check further. Major, minor and port should read as 0. The version field should read back as 32 NUL characters, in line with the existing comment that text fields keep their trailing NULs.

Starting at 0 also covers a case the other reading test skips. Every start there is 3, so a start of 0 with an exactly 512-byte buffer is now read as well. That is the boundary where start + 512 equals the buffer length.

The third gap is the bounds check. The existing throwing test uses a 512-byte buffer with start 1, which overruns by one byte at the end. Two other bad inputs are worth pinning with the same expectation of IndexOutOfBoundsException.

The first is a negative start. With -1 and 512 bytes, start + 512 is 511 and fits inside the buffer. A check written only as "start + 512 > length" would let it through, and the first field would then be read from index -1. Whether the constructor throws from an explicit check, from array indexing or from a wrapping buffer call, the exception is an IndexOutOfBoundsException or a subclass of it. The expected clause holds either way, but this still has to be checked against the constructor. The second is a 511-byte buffer at start 0. It shows the length is checked even when the start is zero, so the rule is not simply "start must be 0".

I keep all of this inside the test file and reuse the existing put helper and assertion style. No check is loosened. The header comment gains a sentence naming the three new guarantees so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * version packet with the major and minor numbers, version text, listen port and description at
  * offsets 0, 4, 8, 40 and 44. The reading constructor must take major, minor, port, WWN, version
  * and description from offsets 0, 4, 8, 12, 36 and 68 of a client packet. Integers are big-endian,
- * as the expected bytes show, and unset bytes stay zero.
+ * as the expected bytes show, and unset bytes stay zero. setVersion must honour its offset and
+ * length, the WWN must keep leading zero bytes as "00" pairs, and a negative start or a buffer
+ * shorter than 512 bytes from start 0 must be rejected like a buffer that is short at the end.
  */
 package RalviNex;
 
@@ -65,6 +67,21 @@
         }
 
         @Test
+        public void setVersionUsesOnlyTheGivenRange()
+        {
+                ClientInfo info = new ClientInfo();
+                // Only the three bytes "1.5" from offset 2 are taken; the x and y bytes around
+                // them must not reach the packet.
+                byte[] version = "xx1.5yy".getBytes();
+                info.setVersion(version, 2, 3);
+
+                byte[] packet = info.getBytes();
+                // The new text replaces the default "2.30" completely, so no '0' is left at
+                // offset 11 and the rest of the 32-byte field stays zero.
+                assertEquals("1.5" + "\0".repeat(29), new String(packet, 8, 32));
+        }
+
+        @Test
         public void readsAClientPacketAtAnOffset()
         {
                 // Three leading bytes shift every field by the start offset, so a read that
@@ -89,6 +106,23 @@
                 assertEquals("Client" + "\0".repeat(250), info.getDescription());
         }
 
+        @Test
+        public void readsAWWNWithLeadingZeroBytes()
+        {
+                byte[] buf = new byte[512];
+                put(buf, 12, 0x00, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x00, 0x01);
+
+                ClientInfo info = new ClientInfo(buf, 0);
+                // Each byte becomes two hex digits, so the leading zero bytes stay as "00" pairs
+                // instead of being dropped as a plain number conversion would drop them.
+                assertEquals("0000000A00000001", info.getWWN());
+                // The other fields of the zeroed packet read as zero or as NUL text.
+                assertEquals(0, info.getMajorNumber());
+                assertEquals(0, info.getMinorNumber());
+                assertEquals(0, info.getListenPort());
+                assertEquals("\0".repeat(32), info.getVersion());
+        }
+
         @Test(expected = IndexOutOfBoundsException.class)
         public void aBufferShorterThanStartPlus512Throws()
         {
@@ -96,4 +130,19 @@
                 // to throw.
                 new ClientInfo(new byte[512], 1);
         }
+
+        @Test(expected = IndexOutOfBoundsException.class)
+        public void aBufferShorterThan512FromStartZeroThrows()
+        {
+                // The length is checked even when the packet starts at 0.
+                new ClientInfo(new byte[511], 0);
+        }
+
+        @Test(expected = IndexOutOfBoundsException.class)
+        public void aNegativeStartThrows()
+        {
+                // Start -1 with 512 bytes ends inside the buffer, but the first field would be
+                // read before index 0, and the test expects this to throw.
+                new ClientInfo(new byte[512], -1);
+        }
 }
